On the intimate seat screen, tapping a row flips its switch at once and sends an update. Nothing stops a second tap, on the same row or the other one, before the server has answered the first. Overlapping requests then race each other, and the failure handler resets the switches from whatever room info it last knew. The switches can end up disagreeing with the server. While an update is pending, both rows should look unavailable and ignore taps. They should become usable again as soon as the update succeeds or fails.

Today each row's click listener flips its own switch, computes the combined love-seat value from the two switch states, stores it in the shared settingInfo, attaches that to the single reusable partyRoomSettingsUpdateEntity, and calls settingsPresenter.updateRoomSettingsInfo. Nothing records that a request is in flight. The rows stay clickable and the switches stay enabled the whole time. Any number of taps can therefore go out before the first answer comes back.

Take admin on and normal off. One tap on the admin row sets the admin switch off and sends getRoomIntimateSeat(false, false). If the user taps the admin row again before the answer, the switch goes back on and getRoomIntimateSeat(true, false) is sent while the first request is still pending. Both requests reuse the same settingInfo and partyRoomSettingsUpdateEntity instances, so the second tap overwrites the object the first call was handed. Whether that matters depends on when the presenter serialises the entity, and I can only say it probably serialises at send time.

The replies are the bigger problem. doUpdateRoomSettingErr only calls initSettingsInfo, which reads roomInfo. doUpdateRoomSettingSuccess replaces roomInfo with the merged result. If the replies arrive out of order, or one fails and the other succeeds, the switches end up showing whichever answer landed last. That need not match the last value the server accepted.

The simplest fix that fits this screen is to treat an update as a short modal state. While one is pending, both rows and both switches are disabled, and taps are ignored. A single updating flag plus a helper that enables or disables the four views covers this. Disabling gives the user a visible sign that the change is being saved. The flag check at the top of each onClick keeps taps from slipping through, whatever the platform does with clicks on a disabled LinearLayout.

I considered queueing the latest tap and sending it after the current reply. That would keep rapid taps but needs a pending value and more callback wiring. It also makes the optimistic switch state even harder to reason about. Cancelling the earlier request is not possible through the presenter calls this class already uses. Blocking is the least code and matches the one-request-at-a-time assumption the shared request objects already make.

While I am in the listeners, the two handlers duplicate the same four steps with different flags. I want one sendIntimateSeat(adminOpen, normalOpen) that fills settingInfo, attaches it, locks the screen and calls the presenter. Each listener becomes: return if updating, negate its own switch, apply the new state, then call the helper with the new flag and the other switch's current state. The values sent are unchanged. Tapping admin with admin on and normal off still sends getRoomIntimateSeat(false, false), and tapping normal in the same state sends getRoomIntimateSeat(true, true). The existing comments about toggling first and about the error path undoing the optimistic toggle move with the code.

The lock has to be set before the presenter call. If the presenter ever reports an error synchronously, doUpdateRoomSettingErr would otherwise run first, and the lock set afterwards would never be released. Both result callbacks release it. doUpdateRoomSettingErr unlocks and then resets the switches from roomInfo as before. doUpdateRoomSettingSuccess unlocks at the very top, before the merge through updateRoomSettingByAPI.

That ordering matters for the branch where the merge returns null and the screen re-fetches with getRoomSettingsInfo(rid). I do not want to keep the rows locked until showRoomSettingInfo arrives. That callback returns early on a null entity or null room info, and the presenter probably does not report a failed fetch through any method here. Either case would leave the screen locked for good. Unlocking on the update reply means the switches keep the optimistic state until the fetch refreshes them, which is what happens today on that path. The event posting, the merge and the refetch themselves stay as they are.

Edge cases: setChecked on a disabled Switch still updates its state, so initSettingsInfo works the same while locked and after unlocking. The initial display in initData happens before any tap, so the flag starts false and the rows start enabled. showRoomSettingInfo does not touch the lock, so a refresh arriving mid-update replaces roomInfo and roomType and redraws the switches but leaves the rows locked.

A test should pin down four things. Two quick taps on the admin row produce exactly one updateRoomSettingsInfo call. Both rows and switches report disabled after the first tap. After doUpdateRoomSettingErr the rows are enabled again and the switches match roomInfo's love seat. After doUpdateRoomSettingSuccess with a merge that returns null, the rows are enabled and getRoomSettingsInfo is called with rid.

@@ -59,6 +59,12 @@
     private PartyRoomSettingsPresenter settingsPresenter;
 
     /**
+     * True while an intimate seat update is waiting for the server; taps on either row are
+     * ignored until doUpdateRoomSettingSuccess or doUpdateRoomSettingErr answers.
+     */
+    private boolean updating;
+
+    /**
      * Built once in initData and reused for every tap; only its setting info is replaced before
      * each send.
      */
@@ -142,42 +148,55 @@
         this.aSwitchSeatNormal.setChecked(PartyRoomSettings.isOpenNormalSeat(roomInfo.getLoveSeat()));
     }
 
+    /**
+     * Locks or unlocks both rows and switches while an update is in flight.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        this.linearLayoutSeatAdmin.setEnabled(!updating);
+        this.aSwitchSeatAdmin.setEnabled(!updating);
+        this.linearLayoutSeatNormal.setEnabled(!updating);
+        this.aSwitchSeatNormal.setEnabled(!updating);
+    }
+
+    private void sendIntimateSeat(boolean adminOpen, boolean normalOpen) {
+        settingInfo.setLove_seat(PartyRoomSettings.getRoomIntimateSeat(adminOpen, normalOpen));
+        partyRoomSettingsUpdateEntity.setSetting_info(settingInfo);
+        // Lock before sending so that an error reported at once still unlocks the rows.
+        setUpdating(true);
+        // The switch already shows the new state before the server answers;
+        // doUpdateRoomSettingErr puts it back.
+        settingsPresenter.updateRoomSettingsInfo(partyRoomSettingsUpdateEntity);
+    }
+
     private void bindListener() {
         this.linearLayoutSeatAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one update may be pending at a time.
+                if (updating) {
+                    return;
+                }
                 // The switch is toggled before the value is computed, so getRoomIntimateSeat gets
                 // the new admin state with the current normal state; for example, admin on and
                 // normal off, one tap gives getRoomIntimateSeat(false, false).
-                if (aSwitchSeatAdmin.isChecked()) {
-                    aSwitchSeatAdmin.setChecked(false);
-                    settingInfo.setLove_seat(PartyRoomSettings.getRoomIntimateSeat(false, aSwitchSeatNormal.isChecked()));
-                } else {
-                    aSwitchSeatAdmin.setChecked(true);
-                    settingInfo.setLove_seat(PartyRoomSettings.getRoomIntimateSeat(true, aSwitchSeatNormal.isChecked()));
-                }
-                partyRoomSettingsUpdateEntity.setSetting_info(settingInfo);
-                // The switch already shows the new state before the server answers;
-                // doUpdateRoomSettingErr puts it back.
-                settingsPresenter.updateRoomSettingsInfo(partyRoomSettingsUpdateEntity);
+                boolean adminOpen = !aSwitchSeatAdmin.isChecked();
+                aSwitchSeatAdmin.setChecked(adminOpen);
+                sendIntimateSeat(adminOpen, aSwitchSeatNormal.isChecked());
             }
         });
 
         this.linearLayoutSeatNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updating) {
+                    return;
+                }
                 // Mirrors the admin row: the normal flag is the new state and the admin flag is
                 // read as it stands.
-                if (aSwitchSeatNormal.isChecked()) {
-                    aSwitchSeatNormal.setChecked(false);
-                    settingInfo.setLove_seat(PartyRoomSettings.getRoomIntimateSeat(aSwitchSeatAdmin.isChecked(), false));
-                } else {
-                    aSwitchSeatNormal.setChecked(true);
-                    settingInfo.setLove_seat(PartyRoomSettings.getRoomIntimateSeat(aSwitchSeatAdmin.isChecked(), true));
-                }
-
-                partyRoomSettingsUpdateEntity.setSetting_info(settingInfo);
-                settingsPresenter.updateRoomSettingsInfo(partyRoomSettingsUpdateEntity);
+                boolean normalOpen = !aSwitchSeatNormal.isChecked();
+                aSwitchSeatNormal.setChecked(normalOpen);
+                sendIntimateSeat(aSwitchSeatAdmin.isChecked(), normalOpen);
             }
         });
     }
@@ -208,6 +227,9 @@
     public void doUpdateRoomSettingSuccess(PartyRoomSettingsUpdateEntity partyRoomSettingsUpdateEntity) {
         // When the merge returns null, settings are re-fetched for rid instead, and no event is
         // posted for this update.
+        // The update has been answered, so the rows accept taps again, even when the settings
+        // have to be re-fetched below.
+        setUpdating(false);
         this.roomInfoEntity = PartyRoomSettings.updateRoomSettingByAPI(partyRoomSettingsUpdateEntity, roomType);
         if (roomInfoEntity == null) {
             settingsPresenter.getRoomSettingsInfo(rid);
@@ -223,7 +245,8 @@
     @Override
     public void doUpdateRoomSettingErr(PartyRoomSettingsUpdateEntity partyRoomSettingsUpdateEntity) {
         // roomInfo still holds the value from before the tap, so this undoes the optimistic
-        // toggle.
+        // toggle. The rows accept taps again.
+        setUpdating(false);
         initSettingsInfo();
     }
 
